App code has no supported way to type into EmojiEditText on the user's behalf. An in-app emoji panel has to change the Editable itself, work out the selection and ignore whatever word the keyboard is still composing. The input connection is recorded but serves no purpose. Please let callers put text at the cursor, replacing any selection, and delete backwards as the keyboard's backspace does, taking a whole emoji at a time. A half-composed word must survive both operations, and both should work before the field has ever been focused. Existing behaviour should stay as it is.

EmojiEditText overrides onCreateInputConnection, stores the result of the super call in the private field inputConnection and returns it. The override does nothing else with the connection, and because the field is private, no caller can reach it. The view therefore holds the one object that knows about the keyboard's composition, yet offers nothing that uses it.

Without such an operation, a caller that wants to insert an emoji has to edit the text itself. For plain text that looks easy: with "hi" and the cursor at 2, inserting a two-unit emoji at 2 gives a length of 4. The trouble starts when the keyboard is composing. If "hel" is marked as composing and the caller inserts directly into the Editable, the composing region stays on "hel". A later setComposingText from the keyboard can then replace that region and leave the cursor before the emoji instead of after it.

Calling commitText on the connection alone is not enough either. Its contract is to replace the composing text if there is any, so in the same state it would turn "hel" into just the emoji. The composition has to be finished first, which keeps the word as ordinary text. With finishComposingText before commitText, "hel" plus a two-unit emoji becomes "hel" followed by the emoji, with the cursor at 5.

I put this in the view and do not expose inputConnection. A public connection would make every caller remember the order of those two calls, and the connection can be replaced whenever the keyboard asks for a new one. Two functions, insertAtCursor and deleteAtCursor, say what a panel needs, and they leave the field private. Both start with a shared helper, prepareForEdit, so the composition rule exists only once.

The recorded connection can be null, because the field starts as null and is only set in onCreateInputConnection. ChatMessageContextMenuFragment constructs an EmojiEditText from code, so a view that has never been asked for a connection is a normal state. A connection may also be out of date, and commitText reports that by returning false. The comparison with true in insertAtCursor covers both cases and falls back to replaceSelection, which edits the Editable directly.

The fallback has to end with the same cursor position as commitText with a new cursor position of 1. It takes the smaller and larger of selectionStart and selectionEnd, since a selection can run backwards, then collapses the selection to the larger index before replacing the range. For "hello" with 1 to 4 selected, a two-unit emoji gives "h", the emoji and "o", with the cursor at 3. Skipping the collapse would risk leaving part of the old selection in place around the new text.

Both selection indexes can be negative when the text has no selection at all. In that case prepareForEdit moves the cursor to the end of the text, so an insertion appends and a deletion removes the last character. That is the least surprising choice for a field the user has not touched, and it also means replaceSelection never sees a negative index.

For deletion I considered deleteSurroundingText on the connection, but it counts UTF-16 units, and an emoji may take two of them or many more when it is a joined sequence. Dispatching KEYCODE_DEL as a down and up pair lets the platform's key listener decide how much one backspace removes, and that listener also deletes a selection when there is one. With "hi" followed by a two-unit emoji and the cursor at 4, one call leaves "hi". The price is that a disabled view, or one without a key listener, ignores the deletion, just as it ignores a hardware backspace. I state that in the KDoc.

Neither function needs its own emoji handling. The header comment says that the watcher works in afterTextChanged on the live Editable, and both routes change that Editable, so inserted text goes through the same pass as typed text. Selection listeners hear about the cursor moving through onSelectionChanged, which stays as it is. The input bar registers EmojiInputCallback as such a listener, and it may be called more than once for one insertion in the fallback, because collapsing a selection is a move of its own. The listener interface already carries no position and makes no promise of a single call, so I accept that.

Tests should pin the composing case first: compose "hel", insert, and expect the word to survive with the cursor after the emoji. They should also cover insertion with no connection, a connection whose commitText returns false, a forward and a backward selection, and a text with no selection. For deletion, they should check a two-unit emoji, a selected range, and the cursor at 0, where the text must not change.

@@ -4,6 +4,9 @@
  * the TextWatcher added there is the only emoji pass. That watcher works in afterTextChanged on
  * the live Editable and holds the TextWatcher and SpanWatcher spans aside around the processing
  * call. Each time the IME asks for an input connection, the new one is recorded.
+ *
+ * App code, such as an emoji panel, can type and backspace at the cursor. Both operations first end
+ * the IME's composition through the recorded connection, so a half-typed word is kept.
  */
 package com.opera.hype.emoji
 
@@ -12,6 +15,7 @@
 import android.text.SpanWatcher
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +37,10 @@
      * runs; the early return in onSelectionChanged covers that case.
      */
     private val onSelectionChangedListeners: ArrayList<SelectionChangeListener>? = ArrayList()
+    /**
+     * The connection most recently handed to the IME, or null if there is none. Edits made by app
+     * code go through it so that they stay in step with the IME's composition.
+     */
     private var inputConnection: InputConnection? = null
 
     init {
@@ -92,6 +100,32 @@
     }
 
     /**
+     * Puts [insertion] at the cursor, replacing the selection if there is one, and leaves the
+     * cursor after it. Without a cursor the text is appended.
+     */
+    fun insertAtCursor(insertion: CharSequence) {
+        beginBatchEdit()
+        prepareForEdit()
+        // There may be no connection yet, and commitText returns false on one no longer valid.
+        if (inputConnection?.commitText(insertion, 1) != true) {
+            replaceSelection(insertion)
+        }
+        endBatchEdit()
+    }
+
+    /**
+     * Deletes the selection or, if nothing is selected, what one backspace removes before the
+     * cursor. Like a hardware backspace, it has no effect on a disabled view or on one without a
+     * key listener.
+     */
+    fun deleteAtCursor() {
+        prepareForEdit()
+        // The key listener knows how many chars an emoji takes, so the deletion is left to it.
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
      * There is no duplicate check, so a listener added twice is called twice for each change.
      */
     fun addSelectionChangedListener(listener: SelectionChangeListener) {
@@ -105,4 +139,23 @@
             i.onChanged()
         }
     }
+
+    /**
+     * Turns text being composed into ordinary text and makes sure that there is a cursor.
+     */
+    private fun prepareForEdit() {
+        inputConnection?.finishComposingText()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            setSelection(length())
+        }
+    }
+
+    private fun replaceSelection(replacement: CharSequence) {
+        val content = text ?: return
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // A cursor at the end of the replaced range ends up after the replacement.
+        setSelection(end)
+        content.replace(start, end, replacement)
+    }
 }
